The paid-order detail page is hard to troubleshoot from the device log. It closes silently when the launching intent is missing or lacks an order id or type. The detail request has several dead ends that leave no trace: an empty or unparsable response, a success code without a body, a failed request whose error text is discarded, and an unexpected result code that is only toasted. When the lottery dialog does not appear, nothing says why, and a failure while building it bypasses the app's logger. Each of these outcomes should leave a clear log line, without changing what the user sees.

Today the page logs very little of what it decides. `onCreate` reads `order_id`, `order_type` and `subjectType` from the intent. It calls `finish()` in two cases: when there is no intent, and when either id is empty. Neither case writes anything to the log. Whoever looks at a page that flashed and vanished cannot tell which extra was absent or whether the intent was there at all. The existing logs in the flow are in `loadData`, `onLookOrder` and `onDestroy`, and none of them says why `onCreate` closed the page.

The request path is similar. `loadData` logs the JSON parameters it sends under "支付成功:" and logs the raw result under the same prefix. It does not record which endpoint it chose. The choice between `PAYMENT_PAY_SUCCESS` and `COLLEGE_COLLEGE_PAY_SUCCESS` depends on `subjectType`, so the chosen endpoint is worth a line next to the parameters.

Inside `onReqSuccess` there are four ways to finish without any trace. An empty result skips parsing. A result that `JsonUtils.getPayMentSuccess` cannot turn into a body gives null. A `resultCode` of 1 can come with a null `body`, or with a body whose `paySuccessOB` is null. In all of these the HUD closes and the text views keep their defaults, which looks exactly like a server that sent blank fields. A code other than 1 or 10 is toasted but not logged, so the toast is gone once it fades. `onReqFailed` throws away `errorMsg` completely. That is the one piece of information the network layer hands us about why the call failed.

The `catch` in `loadData` logs `ex.getMessage()`. The comment above the try names the likely cause, a null login user throwing on `getmLoginUser().id`. That is a NullPointerException, and its message is usually null, so the log says "loadData Error:null" and gives no hint of the exception type. The catch in `showLotteryDrawDialog` uses `e.printStackTrace()` instead of the file's `L.e`. It therefore does not show up under this page's tag.

The lottery decision in `lotteryDraw` has three silent exits: no payment, no draw info, or a `getDraw()` value other than 1. Someone checking why a promised draw did not pop up has nothing to go on.

I want one log line per branch, all under the existing `TAG` and all through `L.e`, because that is the only logging call this file uses. A separate logger or a different level would mean guessing at what `L` offers. Every new line goes next to the decision it records. No control flow changes, and no toast, intent extra, request field or signature input moves. The `verify` computation and the order of `params.put` calls stay exactly where they are.

For the exception text I add a small private static helper. It returns the exception's simple class name followed by its message, and "null" for a null throwable. Both catch blocks use it. The alternative would be `ex.toString()` inline in both places. A named helper lets me explain in one comment why the class name matters here, the null-message NPE, and keeps the two catch sites consistent. The loadData catch keeps its "loadData Error:" prefix. After it now comes, for example, "NullPointerException: null" instead of just "null". The dialog catch keeps `printStackTrace()` so the full trace still reaches the console, and it adds an `L.e` line in front. The comment above that catch says the failure is "only printed", so I correct it.

In `onCreate` I log the three extras once after reading them. In the early-exit branch I also log which of the two ids was empty, as two booleans, because both may be missing at once. The null-intent branch gets its own line. Take an intent with `order_id` "123" and no `order_type`. Today the page just closes. With the change the log shows "onCreate: order_id:123 - order_type:null - subjectType:-101", followed by "onCreate: order_id empty:false - order_type empty:true, closing page without request". The page still closes with the same animation and still sends nothing.

In the callback I log the parsed `resultCode` together with `order_id` before branching. I also add `else` arms for the empty and unparsable cases and for a missing body. When the body is present but `paySuccessOB` is null I add a line before `initData`; that method and `lotteryDraw` already accept null, so their calls stay unchanged. For code 10 I log that the App_Exit and App_Login flags are being sent to MainActivity. For any other code I log the code and `resultMessage` before the existing toast. `onReqFailed` logs `order_id`, `subjectType` and `errorMsg`. I cannot reference `serviceUrl` in the callback, because the local is reassigned and is not effectively final. `order_id` is a final parameter and `subjectType` is a field, so both are safe to use. Take an empty result for order "123". Today the log shows "支付成功:" and nothing else. After the change it also shows "loadData: empty response, order_id:123". Now take a result with code 5 and message "x". Today the user sees the toast "x" and nothing is logged. After the change the toast is the same and the log also carries "loadData: resultCode 5 - message:x".

`lotteryDraw` gets an `else` for each nesting level. For a draw value of 0 the log reads "lotteryDraw: draw is 0, no dialog". The existing `!"{}".equals(luckDrawinfo)` compares a string to an object and so is always true. I leave it alone, because changing it is not the task and could change which payloads show a dialog.

In `showLotteryDrawDialog` I log the title, and whether an older dialog is being replaced, before the dismiss-and-rebuild step. In the banner click handler I log when the draw url from the server is empty. When the url is null, the concatenation produces something starting with "null&userId=", and WebServiceActivity would probably fail to load it quietly. I also log the page being opened. The composed url carries the login id and token, so I log the title and whether a login user was present rather than the url itself.

Every comment that the new lines would contradict gets corrected. The `onReqFailed` comment says a failure "only hides the HUD", and the dialog catch comment says the failure is "only printed". Both now have to mention the log. The other comments remain true: an empty or unparsable result still changes nothing on screen, and the loadData catch still closes the HUD.

The callers, `BalancePaidActivity` and `WXPayEntryActivity`, only build an intent for this activity. No signature or public name changes, so they are unaffected. `onLookOrder`, `onBack`, `onKeyDown`, `initData`, and the HUD show and close methods stay as they are.

A test should pin down that user-visible behaviour is identical for each branch. For an empty intent extra, an empty result, a null body, code 10, another code, and a failure, the same finishes, toasts and extras must occur. It should also check that the helper returns "NullPointerException: null" for a bare `new NullPointerException()` and "null" for a null argument. A log-capturing check can assert that each branch emits its line under `TAG`.

@@ -164,12 +164,15 @@
         // Without an intent there is nothing to load, so the page closes at once with the usual
         // slide-out animation.
         if (intent == null) {
+            L.e(TAG, "onCreate: no intent, closing page");
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         } else {
             String order_id = intent.getStringExtra("order_id");//订单ID
             order_type = intent.getStringExtra("order_type");//订单类型
             subjectType = intent.getIntExtra("subjectType", -101);
+            L.e(TAG, "onCreate: order_id:" + order_id + " - order_type:" + order_type
+                    + " - subjectType:" + subjectType);
             if (subjectType == Settings.SUBJECT_PAY_CODE) {
                 type_title.setText("课程：");
             } else {
@@ -178,6 +181,9 @@
             // loadData needs both ids for its request, so if either is missing the page closes
             // without sending anything.
             if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_type)) {
+                L.e(TAG, "onCreate: order_id empty:" + TextUtils.isEmpty(order_id)
+                        + " - order_type empty:" + TextUtils.isEmpty(order_type)
+                        + ", closing page without request");
                 finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             } else {
@@ -245,6 +251,7 @@
             }
             String parm = StringUtils.convertToJsonParams(params);
             L.e(TAG, "支付成功:" + parm);
+            L.e(TAG, "支付成功 url:" + serviceUrl + " - subjectType:" + subjectType);
             app.mOkHttpClientUtils.post(serviceUrl + "", parm, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
@@ -256,17 +263,24 @@
                             // resultCode 1 fills the page. Code 10 sends MainActivity the App_Exit
                             // and App_Login flags and closes this page. Any other code toasts the
                             // server message. An empty or unparsable result changes nothing on
-                            // screen.
+                            // screen. Every branch leaves a log line with the order id.
+                            L.e(TAG, "loadData resultCode:" + body.resultCode + " - order_id:" + order_id);
                             if (body.resultCode == 1) {
                                 BodyOB paySuccessOB = body.body;
                                 if (paySuccessOB != null) {
                                     PaySuccessOB payment = paySuccessOB.paySuccessOB;
+                                    if (payment == null) {
+                                        L.e(TAG, "loadData: resultCode 1 without paySuccessOB, order_id:" + order_id);
+                                    }
                                     // initData runs before lotteryDraw so the details are already
                                     // filled in behind the dialog; both accept a null payment.
                                     initData(payment);
                                     lotteryDraw(payment);
+                                } else {
+                                    L.e(TAG, "loadData: resultCode 1 without body, order_id:" + order_id);
                                 }
                             } else if (body.resultCode == 10) {
+                                L.e(TAG, "loadData: resultCode 10, sending App_Exit/App_Login to MainActivity");
                                 Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
                                 intent.putExtra("App_Exit", true);
                                 intent.putExtra("App_Login", true);
@@ -274,9 +288,15 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                             } else {
+                                L.e(TAG, "loadData: resultCode " + body.resultCode
+                                        + " - message:" + body.resultMessage);
                                 ToastUtil.show(body.resultMessage + "");
                             }
+                        } else {
+                            L.e(TAG, "loadData: unparsable response, order_id:" + order_id);
                         }
+                    } else {
+                        L.e(TAG, "loadData: empty response, order_id:" + order_id);
                     }
                     // Reached on every success path, including after finish() for code 10, so the
                     // HUD never stays up.
@@ -285,13 +305,15 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    // A failed request only hides the HUD; no message is shown and the text views
-                    // keep their layout defaults.
+                    // A failed request is logged with its error text and hides the HUD; no
+                    // message is shown and the text views keep their layout defaults.
+                    L.e(TAG, "loadData failed, order_id:" + order_id + " - subjectType:" + subjectType
+                            + " - error:" + errorMsg);
                     closeProgress();
                 }
             });
         } catch (Exception ex) {
-            L.e(TAG, "loadData Error:" + ex.getMessage());
+            L.e(TAG, "loadData Error:" + describeError(ex));
             closeProgress();
         }
     }
@@ -302,13 +324,20 @@
      */
     private void lotteryDraw(PaySuccessOB paySuccessOB) {
         // The dialog appears only when the draw info is present and getDraw() returns 1.
+        // Each path that shows no dialog logs why.
         if (paySuccessOB != null) {
             PaySuccessOB.LuckDrawinfo luckDrawinfo = paySuccessOB.getLuckDrawinfo();
             if (luckDrawinfo != null && !"{}".equals(luckDrawinfo)) {
                 if (luckDrawinfo.getDraw() == 1) {
                     showLotteryDrawDialog(luckDrawinfo);
-                }
-            }
+                } else {
+                    L.e(TAG, "lotteryDraw: draw is " + luckDrawinfo.getDraw() + ", no dialog");
+                }
+            } else {
+                L.e(TAG, "lotteryDraw: no draw info, no dialog");
+            }
+        } else {
+            L.e(TAG, "lotteryDraw: no payment, no dialog");
         }
     }
 
@@ -318,6 +347,8 @@
      */
     private void showLotteryDrawDialog(final PaySuccessOB.LuckDrawinfo luckDrawinfo) {
         try {
+            L.e(TAG, "showLotteryDrawDialog title:" + luckDrawinfo.getTitle()
+                    + " - replacing:" + (lotteryDrawDialog != null));
             // Any earlier dialog is dismissed first, so lotteryDrawDialog holds at most one live
             // dialog.
             if (lotteryDrawDialog != null) {
@@ -339,6 +370,9 @@
                 // already has a query part. For example, "…?a=1" becomes "…?a=1&userId=7&token=t".
                 // A part whose value is empty is left out.
                 String url = luckDrawinfo.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    L.e(TAG, "lottery draw url is empty, title:" + luckDrawinfo.getTitle());
+                }
                 if (app.getmLoginUser() != null) {
                     if (!TextUtils.isEmpty(app.getmLoginUser().id)) {
                         url += "&userId=" + app.getmLoginUser().id;
@@ -351,14 +385,18 @@
                 intent.putExtra("title", luckDrawinfo.getTitle() + "");
                 intent.putExtra("banner_id", "");
                 intent.putExtra("type", String.valueOf(40));
+                // The composed url carries the login id and token, so only the title is logged.
+                L.e(TAG, "open lottery draw page, title:" + luckDrawinfo.getTitle()
+                        + " - login user:" + (app.getmLoginUser() != null));
                 startActivity(intent);
                 if (lotteryDrawDialog != null) {
                     lotteryDrawDialog.dismiss();
                 }
             }).show();
         } catch (Exception e) {
-            // A failure while building the dialog is only printed, and the payment details stay on
-            // screen.
+            // A failure while building the dialog is logged and printed, and the payment details
+            // stay on screen.
+            L.e(TAG, "showLotteryDrawDialog Error:" + describeError(e));
             e.printStackTrace();
         }
     }
@@ -374,6 +412,17 @@
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes an exception for the log with its class name, because getMessage() alone is
+     * usually null for a NullPointerException such as the one from a missing login user.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     /**
